Starting the app can crash while reconciling the stored notification settings. The code assumes the saved `alarm_setting` value always has at least six digits and reads and writes positions 4 and 5 directly. Any shorter stored value throws as soon as the Firebase token request completes. A shorter value should be treated as having missing trailing digits set to off, so startup keeps going and the server still receives a full six-digit setting.

When the Firebase token task completes and notifications are enabled, `registerPushToken` builds a `StringBuilder` from the stored `alarm_setting`, which defaults to "000000". With no stored user it calls `setCharAt(4, '0')` and `setCharAt(5, '0')`. With a stored user it reads `charAt(4)` and `charAt(5)` and may set both to '1'. The existing comment says these calls need a value of at least six characters and that the default meets it. Nothing checks the length of a value that is actually stored. Other parts of the app may also write this preference, and older saved data could be shorter. In that case `charAt` or `setCharAt` throws `StringIndexOutOfBoundsException` inside the completion listener on the main thread. The app crashes during the splash, and `PushUpdateTask` is never sent.

Two examples show the effect. A stored "0100" with a user present throws at `charAt(4)` today. With the change it becomes "010000", is saved, and because digits 4 and 5 are both '0' it goes through `i_2.t` and is sent as "010000". A stored "00001" with a user present passes the `charAt(4) == '1'` test today and then throws at `setCharAt(5, '1')`. With the change it is padded to "000010", then becomes "000011", `i_2.q` is called, and the value is saved and sent.

I could check the length in each branch and skip the digit logic when it is too short. That would send a short value to the server, and the app would hit the same problem on every launch. Padding on the right with '0' is a better fit. The stored format is a row of on/off digits, so a missing trailing digit reads naturally as off, and digits 0 to 3 keep their positions. Both branches read the preference the same way, so I put the read and the padding in one private helper, `loadAlarmSetting`, and call it from both places. The helper writes the padded value back only when it actually padded. This matters for the user branch with both digits '0': the listener itself doesn't rewrite the preference there, yet the preference should still hold the same six digits that get sent. Values of six or more characters come back from the helper unchanged and are not stored again, so every current result stays the same.

The notifications-blocked branch already writes "000000" without reading the stored value, so it needs nothing. The comment about the six-character requirement becomes false, so I replace it with one that explains the padding. The comment in the user branch about the string not being rewritten when both digits are '0' still holds for the listener's own code.

A test should cover the two examples above with a stored user, plus a short value such as "01" with no user, which should be stored and sent as "010000". It should also confirm that a stored "000010" still becomes "000011".

@@ -174,16 +174,16 @@
                         }
                         String userId = PrefsUtil.getPref(Splash.this, "user_id", "com.PelmeRa", "");
                         if (userId.equals("")) {
-                            StringBuilder alarmSetting = new StringBuilder(PrefsUtil.getPref(Splash.this, "alarm_setting", "com.PelmeRa","000000"));
-                            // setCharAt at 4 and 5 requires the stored string to be at least six
-                            // characters long, which the "000000" default meets.
+                            // loadAlarmSetting pads a shorter stored value to six characters, so
+                            // setCharAt at 4 and 5 cannot run past its end.
+                            StringBuilder alarmSetting = loadAlarmSetting();
                             alarmSetting.setCharAt(4, '0');
                             alarmSetting.setCharAt(5, '0');
                             PrefsUtil.setStringPref(Splash.this, "alarm_setting", "com.PelmeRa", alarmSetting.toString());
                             i_2.t(Splash.this, null);
                             new PushUpdateTask(Splash.this, alarmSetting.toString(), "Y").execute();
                         } else {
-                            StringBuilder alarmSetting = new StringBuilder(PrefsUtil.getPref(Splash.this, "alarm_setting", "com.PelmeRa","000000"));
+                            StringBuilder alarmSetting = loadAlarmSetting();
                             // For example, "000010" becomes "000011" and i_2.q is called. When
                             // both digits are '0', the string is not rewritten but is still sent.
                             if (alarmSetting.charAt(4) == '1' || alarmSetting.charAt(5) == '1') {
@@ -199,6 +199,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads alarm_setting and pads it on the right with '0' up to six characters, treating missing
+     * trailing digits as off. A padded value is stored back at once; a value of six or more
+     * characters is returned unchanged and not stored again.
+     */
+    private StringBuilder loadAlarmSetting() {
+        StringBuilder alarmSetting = new StringBuilder(PrefsUtil.getPref(Splash.this, "alarm_setting", "com.PelmeRa","000000"));
+        if (alarmSetting.length() < 6) {
+            while (alarmSetting.length() < 6) {
+                alarmSetting.append('0');
+            }
+            PrefsUtil.setStringPref(Splash.this, "alarm_setting", "com.PelmeRa", alarmSetting.toString());
+        }
+        return alarmSetting;
     }
 
     /**
